A LINE login strategy is only good for one attempt. Once any outcome is reported, it stops listening for activity results, so if the player cancels or fails and the same strategy is asked to log in again, the LINE screen opens but its answer never arrives and the game waits forever. The pass and player id from an earlier successful attempt also stay in the login info, so a later attempt that fails still carries them. Repeated attempts on one strategy should each report their outcome, without values LINE returned for an earlier attempt. The first attempt should behave as it does today.

The strategy listens for the LINE answer through mActivityLifeCycleObserver, and the only addObserver call I see for it sits at the end of the constructor. notifyPreLoginFinish calls deleteObserver on every outcome, success included, and its comment says so outright. Taken separately both are sensible. Together they mean the object hears exactly one answer in its life, although nothing in doPreLogin tells a caller that a second call is useless.

Take a player who backs out of the LINE screen and taps the button again, with the game reusing the strategy. Under the present lines, the first attempt reports its outcome and removes the observer. The second doPreLogin merges its input, passes the activity check, enters the try block and launches LINE. When the activity result with request code 100001 comes back, no observer of this strategy is registered, so notifyPreLoginFinish is not reached and the listener probably waits for good. Under the new lines, the second call finds mObserverRegistered false, adds the observer again before launching, and the result is handled like the first.

The second weakness is in mLocalLoginInfo. It is one final map shared by all attempts, and doPreLogin only ever adds to it. Suppose the first attempt succeeds and stores pass as "tok1" and player_id as "u1", and the caller later retries with a null input and that retry fails. Today the map still holds "tok1" and "u1" when the failure is reported. With the change, both keys are gone before the second attempt begins, so the failure carries neither.

A subtler form of the same thing is a successful retry where LINE supplies a profile but no ID token. The success branch writes each key only when its object is present and reports success either way. Today that would pair a new player_id with the old pass, which is a confusing mix. Once the old values are dropped first, pass is simply unset, which is what the same answer gives on a first attempt with no seeded pass. I keep reporting success there, since changing that would be a separate decision.

The obvious fix for the listening problem is to stop removing the observer in notifyPreLoginFinish. I reject that because the removal is deliberate: a strategy that has reported should not react to later results, and several strategies for the same activity class could then all answer one result. Removing on every outcome and registering again on demand keeps that property and still allows another attempt.

I also consider moving registration entirely from the constructor into doPreLogin. It reads more neatly, but it would shift when the very first registration happens, and an activity result delivered between construction and the first call would no longer be heard. I don't know that anything relies on that, so I leave the constructor registering as it does and have doPreLogin register only if the observer has since been removed. For the first attempt the check finds it registered and does nothing.

That needs a record of whether the observer is currently registered. Calling deleteObserver followed by addObserver on each attempt would avoid the extra field, but it would run a deletion for every first attempt and put the observer at a new position each time. A boolean kept by two small methods, registerLineObserver and unregisterLineObserver, is easier to follow. The constructor, onDestroy, doPreLogin and notifyPreLoginFinish all go through them, so the field cannot drift from what this class does. It would drift if the base class removed the observer by itself, and that still has to be checked.

I make both new booleans volatile. The observer is added with TYPE_CURRENT_THREAD_SYNC, so it probably runs on whatever thread dispatches the activity result, while doPreLogin may be called from another one. A stale true in mObserverRegistered would skip the registration and bring the silent wait back. I don't want a lock held across calls into SDKRuntime for this, and two overlapping calls to doPreLogin are no more supported than they are now.

The order of calls matters in two places. In doPreLogin the registration comes after the missing-activity return, so an attempt that can't launch anything registers nothing, and before the try block, so the observer is in place before LINE starts. If building or starting the intent throws, the outcome still passes through notifyPreLoginFinish, which removes the observer again. In notifyPreLoginFinish the removal stays ahead of the super call, so a listener that retries straight from its callback finds the observer removed and gets a fresh registration that isn't undone afterwards.

That immediate retry does raise one question about SDKRuntime. Adding an observer while it is still dispatching the result that ended the previous attempt could upset its iteration, or hand the same result to the observer twice, depending on how it walks its list. Removal during dispatch already happens today, so it probably tolerates changes, but the addition has to be checked before a listener is encouraged to retry synchronously.

For the stored values I drop only what LINE supplied, not the whole map. Clearing everything would throw away entries merged for an earlier attempt, or written by a caller through the shared map, and it would go badly wrong if a caller passed that very map as the input, because the merge would then have nothing left to copy. Removing two keys ahead of the merge is safe in that case too, and an input that carries its own pass or player_id puts them back.

The removal happens only if an earlier attempt actually stored something, which mLineInfoStored records. A first attempt therefore leaves the map exactly as it finds it, even if pass is already present. One corner remains: if LINE gave only a token and player_id had been seeded by the caller, the next attempt drops both, and the seed returns only if the caller passes it again. Since each call takes its own input, I think that is acceptable. A per-key record would be more exact, but it is more machinery than this deserves.

Since the key names are now used both for writing and for dropping, I give them constants with the same strings, pass and player_id, so the two sides can't diverge. The two writes move out of the result callback into storeLineInfo, next to dropPreviousLineInfo, which leaves the success branch with one call ahead of the same notifyPreLoginFinish(true, 0, mLocalLoginInfo). The class comment gains a sentence saying that doPreLogin may be called again.

A test should use a fake dispatcher and run two attempts on one strategy: a cancel and then a success, expecting two reports with the second carrying the new token. Another should succeed, retry with null input, fail, and find neither key in the map. I'd also pin that the first attempt adds the observer only once, that nothing is registered after any outcome, and that destroying the activity after an outcome does not remove the observer a second time.

@@ -5,7 +5,8 @@
  * receives that result. It stores the ID token as "pass" and the user id as "player_id", and maps
  * the response code to a success flag and an error code. Every outcome goes through
  * notifyPreLoginFinish, which may show feedback on the UI thread, unregisters the observer and
- * hands off to the base class.
+ * hands off to the base class. doPreLogin may be called again after an outcome: it registers the
+ * observer anew if needed and forgets what LINE returned for an earlier attempt.
  */
 package com.galnotra.sdk.base.strategy.login.line;
 
@@ -44,10 +45,27 @@
     private static final int REQUEST_CODE = 100001;
 
     /**
+     * Login info keys that LINE fills on success and that the next attempt drops again.
+     */
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_PLAYER_ID = "player_id";
+
+    /**
      * Shared login info: seeded from doPreLogin's input, filled with pass and player_id on
-     * success, and passed to every notifyPreLoginFinish call.
+     * success, and passed to every notifyPreLoginFinish call. The same map serves every attempt.
      */
     private final Map<String, String> mLocalLoginInfo = new HashMap<>();
+
+    /**
+     * Whether mActivityLifeCycleObserver is registered right now. Every outcome removes it, so a
+     * further attempt has to know that it must be added again.
+     */
+    private volatile boolean mObserverRegistered = false;
+
+    /**
+     * Whether mLocalLoginInfo holds values that LINE returned for an earlier attempt.
+     */
+    private volatile boolean mLineInfoStored = false;
 
     protected LineLoginStrategy(Activity activity, LoginType loginType, final PreLoginListener preLoginListener) {
         super(activity, loginType, preLoginListener);
@@ -70,20 +88,8 @@
 
                     switch (result.getResponseCode()) {
                         case SUCCESS:
-                            // The raw string of the ID token is what gets stored as the pass; if
-                            // the token or the profile is absent its key is left unset, and
-                            // success is still reported.
-                            LineIdToken accessToken = result.getLineIdToken();
-                            if (accessToken != null) {
-                                final String token = accessToken.getRawString();
-                                mLocalLoginInfo.put("pass", token);
-                            }
-
-                            LineProfile profile = result.getLineProfile();
-                            if (profile != null) {
-                                final String playerId = profile.getUserId();
-                                mLocalLoginInfo.put("player_id", playerId);
-                            }
+                            // Success is reported even if the token or the profile is absent.
+                            storeLineInfo(result);
                             notifyPreLoginFinish(true, 0, mLocalLoginInfo);
                             break;
 
@@ -124,12 +130,10 @@
                 protected void onDestroy() {
                     // Removes the observer when the host activity is destroyed, so it does not
                     // stay registered after the activity is gone.
-                    if (mActivityLifeCycleObserver != null) {
-                        SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
-                    }
+                    unregisterLineObserver();
                 }
             };
-            SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, BaseObserver.TYPE_CURRENT_THREAD_SYNC);
+            registerLineObserver();
         }
     }
 
@@ -142,6 +146,9 @@
 
     @Override
     protected void doPreLogin(Map<String, String> prelocalLoginInfo) {
+        // Must come before the merge, so that a pass or player_id in the new input is kept.
+        dropPreviousLineInfo();
+
         if (prelocalLoginInfo != null) {
             // Earlier info is merged first, so on success the LINE values overwrite any entries
             // with the same keys.
@@ -156,6 +163,10 @@
             notifyPreLoginFinish(false, 10028004, mLocalLoginInfo);
             return;
         }
+
+        // The first attempt still has the registration made in the constructor; a later one needs
+        // a new registration before LINE starts, or its result would reach nobody.
+        registerLineObserver();
 
         try {
 
@@ -207,9 +218,61 @@
         }
 
         // The observer is removed on every outcome, success included, so this strategy stops
-        // listening for activity results once a result is reported.
+        // listening for activity results until doPreLogin is called again. This happens before
+        // the base class is told, so that a retry made from the listener stays registered.
+        unregisterLineObserver();
+
+        super.notifyPreLoginFinish(success, errorCode, localLoginInfo);
+    }
+
+    /**
+     * Adds the observer unless it is registered already or was never created.
+     */
+    private void registerLineObserver() {
+        if (mActivityLifeCycleObserver == null || mObserverRegistered) {
+            return;
+        }
+        mObserverRegistered = true;
+        SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, BaseObserver.TYPE_CURRENT_THREAD_SYNC);
+    }
+
+    /**
+     * Removes the observer if it is registered; a later attempt can add it again.
+     */
+    private void unregisterLineObserver() {
+        if (mActivityLifeCycleObserver == null || !mObserverRegistered) {
+            return;
+        }
+        mObserverRegistered = false;
         SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
-
-        super.notifyPreLoginFinish(success, errorCode, localLoginInfo);
+    }
+
+    /**
+     * Keeps what LINE returned for a successful attempt. The raw string of the ID token is what
+     * gets stored as the pass; if the token or the profile is absent its key is not written.
+     */
+    private void storeLineInfo(LineLoginResult result) {
+        LineIdToken accessToken = result.getLineIdToken();
+        if (accessToken != null) {
+            mLocalLoginInfo.put(KEY_PASS, accessToken.getRawString());
+            mLineInfoStored = true;
+        }
+
+        LineProfile profile = result.getLineProfile();
+        if (profile != null) {
+            mLocalLoginInfo.put(KEY_PLAYER_ID, profile.getUserId());
+            mLineInfoStored = true;
+        }
+    }
+
+    /**
+     * Forgets the values stored by an earlier attempt, so that a new one never reports them.
+     */
+    private void dropPreviousLineInfo() {
+        if (mLineInfoStored) {
+            mLocalLoginInfo.remove(KEY_PASS);
+            mLocalLoginInfo.remove(KEY_PLAYER_ID);
+            mLineInfoStored = false;
+        }
     }
 }
